The step that takes in a fetched diary page does too much in one stretch. It appends entries, works out which server entries share a day, stores the result and refreshes the list, and the day-splitting rule sits in the middle with no description of its own. The full-load branch likewise spells out how the shown list is rebuilt between the success check and the refresh time. Please tidy this so that each rule can be read and checked alone. Entry order, stored day lists, load-more behaviour and what existing callers pass must all stay the same.

The success branch of onResponse currently clears activity.shows, adds the entries saved under "SAVEIMAGE", and then hands the fetched entries to addFetched before setting the refresh time. Device entries first, server entries second is a real rule, but in the body of onResponse it is only implied by three consecutive statements inside a branch that otherwise deals with the refresh time.

The larger tangle is in addFetched. After appending the page to activity.shows it builds days, tracks lastDay, skips entries that are not isService, opens a new list whenever the day changes, and adds each entry to the last list. Only then does it assign groupedShows, store "DIARYENTITY", feed the adapter and set the load-more state. The grouping needs nothing from the activity except the list of shows, yet it can only be exercised by going through an activity with its adapter and list view.

I want the grouping in a function of its own, groupByDay, which takes the shows and returns the nested lists. addFetched then reads as a sequence: append, group, remember, store, show. The rebuilding of the list goes into replaceShows, whose description states the order outright. I leave the fetched local in onResponse, so the cast of the response result still happens before activity.shows is cleared. If the result were of the wrong type in a way that throws there, the shown list would still be untouched, as it is today.

One tempting alternative is to group only the newly fetched entries and append them to the existing groupedShows. That would avoid walking the whole list on each page, but it would have to join the first new day to the last old one, and reset correctly on a full load. Regrouping everything from activity.shows has no such seam, so I keep it. Another is to drop the isService check and pass in only server entries, but activity.shows mixes both kinds, so the check has to live somewhere and the grouping is where it explains itself.

Take a full load where the device holds one unsent entry D, with isService false, and the server returns A and B from 2 March and C from 1 March. Under the present lines D is skipped, A opens a list, B joins it and C opens a second one, so days is [[A, B], [C]]. groupByDay performs the same comparisons in the same order and returns [[A, B], [C]], while activity.shows is D, A, B, C in both cases. If a further page brings E from 1 March, both forms give [[A, B], [C, E]], because the whole list is grouped again.

Two edges deserve care. Grouping is by consecutive entries: days 2, 1, 2 give three lists, not two, and I say so in the description so nobody mistakes it for a map keyed by day. The other is a null day on the very first server entry. It equals the initial null lastDay, so no list is opened and days.get(-1) throws. Whether formatToDay can return null at all still has to be checked. Keeping a reference to the current list would be slightly neater, but it would alter what happens in that case, so I carry the loop over as it stands.

The types matter a little as well. groupedShows and KVDao.doSetValue receive an ArrayList of ArrayLists now, and groupByDay returns exactly that type, so the assignment compiles as before and the value stored under "DIARYENTITY" keeps its shape. The load-more condition becomes !fetched.isEmpty() instead of fetched.size() > 0. The meaning is identical, and it matches the isEmpty call already used for emptyTips.

MoreDiaryCallback calls addFetched(activity, fetched), so that name, its parameters and its effects have to stay put. replaceShows can be private, since only the full load clears the list. I leave groupByDay package-visible, like addFetched, because a test in the same package can then hand it a plain list without preparing an activity.

A test should pin down that entries with isService false never appear in the result, that neighbouring entries of one day share a list in their original order, that a day returning after another one opens a fresh list, and that an empty input yields an empty result. For the callback itself, one full load with a saved entry and a fetched one should confirm that the saved one comes first. Since the comparison uses TextUtils, such a test probably needs an Android-capable runner.

@@ -37,15 +37,22 @@
         }
         if ((Boolean) success) {
             List<StudyShow> fetched = ListUtil.safeList((List<StudyShow>) response.getResult());
-            activity.shows.clear();
-            activity.shows.addAll(ListUtil.safeList(KVDao.doGetSaveDiaryList("SAVEIMAGE", activity.userId)));
-            addFetched(activity, fetched);
+            replaceShows(activity, fetched);
             activity.listView.setRefreshTime(DateTimeUtil.doFormatNowDate("yyyy-MM-dd HH:mm:ss"));
         } else {
             PrintUtil.showErrorToast(activity, error);
         }
         activity.emptyTips.setVisibility(activity.shows.isEmpty() ? View.VISIBLE : View.GONE);
         activity.listView.stopRefresh();
+    }
+
+    /**
+     * Starts the shown list over: the entries kept on the device first, then the fetched ones.
+     */
+    private static void replaceShows(BeautyDiaryActivity activity, List<StudyShow> fetched) {
+        activity.shows.clear();
+        activity.shows.addAll(ListUtil.safeList(KVDao.doGetSaveDiaryList("SAVEIMAGE", activity.userId)));
+        addFetched(activity, fetched);
     }
 
     /**
@@ -57,9 +64,21 @@
             show.isService = true;
         }
         activity.shows.addAll(fetched);
+        ArrayList<ArrayList<StudyShow>> days = groupByDay(activity.shows);
+        activity.groupedShows = days;
+        KVDao.doSetValue("DIARYENTITY", days, activity.userId);
+        activity.adapter.setData(activity.shows);
+        activity.listView.setPullLoadEnable(!fetched.isEmpty());
+    }
+
+    /**
+     * Splits the server entries into one list per run of consecutive entries of the same day,
+     * keeping their order. Entries that never reached the server are left out.
+     */
+    static ArrayList<ArrayList<StudyShow>> groupByDay(List<StudyShow> shows) {
         ArrayList<ArrayList<StudyShow>> days = new ArrayList<ArrayList<StudyShow>>();
         String lastDay = null;
-        for (StudyShow show : activity.shows) {
+        for (StudyShow show : shows) {
             if (!show.isService) {
                 continue;
             }
@@ -70,9 +89,6 @@
             }
             days.get(days.size() - 1).add(show);
         }
-        activity.groupedShows = days;
-        KVDao.doSetValue("DIARYENTITY", days, activity.userId);
-        activity.adapter.setData(activity.shows);
-        activity.listView.setPullLoadEnable(fetched.size() > 0);
+        return days;
     }
 }
